The reader's options menu has an "open in" item, controlled by the reader_show_open_in resource flag, but choosing it does nothing. The selection handler has no case for it, so the tap falls through unhandled. The item also appears for documents loaded from a raw resource or an asset, where there is no file to hand over.

Choosing the item should offer the current PDF to another installed app that views PDFs. Documents without a file path should not show the item. If the copy fails or no app can open PDFs, the user should get a short message rather than silence.

Today onCreateOptionsMenu removes R.id.action_open only when the reader_show_open_in boolean is false. When the flag is true the item stays in the menu. In onOptionsItemSelected, the handled cases are home, fullscreen, thumbs, toc, grid, back, next and export. Any other id goes to super.onOptionsItemSelected(item). So a tap on "open in" reaches the base Fragment handler and nothing visible happens. This menu item is a dead control.

The fragment already knows where a file-backed document lives. pathToPDF is the first source checked in onCreate, and exportFile already copies that file with copyFileUsingFileChannels. The natural meaning of "open in" for this class is to give the same file to an external viewer through an ACTION_VIEW intent with the "application/pdf" type. That rests entirely on what this fragment does: it holds a document, and for one of its three sources that document is a real file on disk.

I could build the intent straight from a Uri of pathToPDF. But the path handed to the fragment may well point into the app's private storage. Another app would probably not be allowed to read it there, and the viewer would then fail on its side with no feedback here. So I copy the file first into getActivity().getExternalCacheDir(), which other apps can read, and point the intent at that copy. The fragment already has copyFileUsingFileChannels for exactly this. Reusing it keeps the copy logic in one place, with the same channel closing in finally.

Another option is to reuse exportFile itself and then open the exported copy. I do not want that. Export writes to a fixed folder on external storage and shows an "exported to" dialog. Opening in another app should not leave a visible file in the user's storage, and it should not pop that dialog. The cache folder is the right place for a temporary hand-off copy, and the system may clear it.

The copy is named after title plus ".pdf", the same naming export uses. If an earlier copy exists it is deleted before copying, again mirroring exportFile. If title is null, the name becomes "null.pdf", just as with export today. That is not worse than the existing behaviour, and I leave naming as it is.

There are three failure paths, and each gets a short toast in the file's existing style: a hard-coded English string shown on the application context with LENGTH_SHORT. The first is that pathToPDF is null or getExternalCacheDir() returns null, for example when external storage is not mounted. That gives "Error opening File". The second is that the copy throws an IOException. The stack trace is printed, as exportFile does, and the same "Error opening File" toast appears. The third is that startActivity throws ActivityNotFoundException because no installed app handles PDFs. That gives "No app found to open PDF files". The last case needs the android.content.ActivityNotFoundException import. Building the Uri needs android.net.Uri. Both go into the import block in alphabetical order.

For documents opened through PDFResourceId or pathToAssetPDF, pathToPDF is null. Offering "open in" there would always end in the error toast. So onCreateOptionsMenu removes action_open when the flag is off or when pathToPDF is null. The menu is built after onCreate, so by then the fragment arguments have been read and pathToPDF holds its final value. The null check inside the new method stays anyway, matching how exportFile guards its own source.

Two examples. Suppose pathToPDF is a file named issue.pdf, title is "Issue 3", and reader_show_open_in is true. Today the item shows, and selecting it calls super.onOptionsItemSelected and nothing opens. With the change, the file is copied to the external cache folder as "Issue 3.pdf". Then an ACTION_VIEW intent with a file Uri to that copy and type "application/pdf" starts. If several viewers exist, the system lets the user pick one. Now suppose the same fragment is built with only pathToAssetPDF. Today the item shows and does nothing. With the change, it is removed from the menu, just as the TOC item is removed when tocEmpty is true.

Nothing else in the fragment changes. The export path, the search and grid handling, the returned result value and the other menu removals behave as before. The new case returns result true like the other handled items, because it sits in the same if/else chain before the final else. ReaderActivity only calls setGridPage and goToPage on this fragment, and KioskApp only implements GAPDFTrackCallback. Neither depends on the menu, so both are unaffected.

Comments need to stay true. The class header lists what the options menu drives, and it should now include opening in another app. The comment on the document source fields says only the file path makes export possible. That is now true of opening in another app too, so it should say so. The new method gets its own short doc comment describing the cache copy and the error toasts, in the same voice as the one on exportFile.

There is one risk I note rather than fix. A file:// Uri handed to another app is rejected on newer platform versions when the app targets them. This fragment still uses android.app.Fragment and Environment.getExternalStorageDirectory for export, so the project probably targets an older SDK, and Uri.fromFile works there. If the target is raised later, both this and the export path would need revisiting together.

For tests, ReaderTest already holds a ReaderFragment. Useful cases are: with pathToPDF null, the created menu has no action_open item. With a real pathToPDF, selecting action_open returns true, creates a copy named after the title in the external cache folder, and starts an activity whose intent has ACTION_VIEW and type "application/pdf". When no activity can resolve the intent, selecting the item shows the "No app found to open PDF files" toast and does not crash.

@@ -2,7 +2,8 @@
  * Shows one PDF document in a fragment: onCreate opens it from a file path, a raw resource or an
  * asset, and onCreateView wires it into the page view and thumbnail strip, builds a two-level
  * table of contents for the host activity and restores the last page. The options menu drives
- * fullscreen, thumbnails, the TOC, text search, export and a page grid. The grid needs thumbnails
+ * fullscreen, thumbnails, the TOC, text search, export, opening in another app and a page grid.
+ * The grid needs thumbnails
  * that render() produces on a background thread into KioskApp's shared list. A progress dialog
  * covers the wait, and finishedRendering() opens the grid if the user is still waiting. The host
  * activity must implement CallbackInterface, and its application object must implement
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -105,7 +108,7 @@
     boolean rendered;
     /**
      * Document source, checked in this order in onCreate: file path, raw resource id, asset path.
-     * Only the file path makes export possible.
+     * Only the file path makes export and opening in another app possible.
      */
     @FragmentArg
     String pathToPDF = null;
@@ -330,7 +333,10 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // Each item is dropped when its resource flag is off; the TOC item also goes when the
         // document has no outlines.
-        if (!getResources().getBoolean(R.bool.reader_show_open_in)) {
+        // Opening in another app needs a file to hand over, so resource and asset documents lose
+        // the item as well.
+        if (!getResources().getBoolean(R.bool.reader_show_open_in)
+                || pathToPDF == null) {
             menu.removeItem(R.id.action_open);
         }
         if (!getResources().getBoolean(R.bool.reader_show_thumb_toggle)) {
@@ -483,6 +489,8 @@
             }
         } else if ((item.getItemId() == R.id.action_export)) {
             exportFile();
+        } else if ((item.getItemId() == R.id.action_open)) {
+            openInExternalApp();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -907,6 +915,43 @@
     }
 
     /**
+     * Copies the file at pathToPDF to <title>.pdf in the app's external cache folder, where other
+     * apps can read it, replacing any earlier copy, and offers that copy to an app that views PDFs.
+     * Documents opened from resources or assets have no pathToPDF and get the error toast, as do
+     * a missing cache folder and a failed copy; a toast also tells when no app can open PDFs.
+     */
+    void openInExternalApp() {
+        File oldFile = pathToPDF != null ? new File(pathToPDF) : null;
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (oldFile == null || cacheDir == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Error opening File",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Named like the exported file, so the other app shows the document title.
+        File sharedFile = new File(cacheDir, title + ".pdf");
+        if (sharedFile.exists()) {
+            sharedFile.delete();
+        }
+        try {
+            copyFileUsingFileChannels(oldFile, sharedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "Error opening File",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(sharedFile), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "No app found to open PDF files",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies with one transferFrom over the source size. Each channel that was opened is closed in
      * finally, even when opening the output or copying throws.
      */
